When one of the three components is repeated through TextRowLambda, the changed mask its caller supplied is lost. The constructors accept it but never keep it, and each branch of invoke uses a fixed number instead. UserCard is the clearest case: it hands over its own mask and is then called again as if none had been given. The repeated call should carry the caller's bits for all three kinds, on top of the bits each kind already sets today. Constructor signatures, the other arguments and the returned value must stay as they are.

All three constructors take an int named changed as their last parameter, and none of them does anything with it. The comment above the first constructor says so openly: the argument is not stored, and each branch derives its mask from a constant. In invoke those constants are 49 for TextRow, 24625 for ValueRow and 1 for UserCard, each passed through c1.u_2.J before it reaches the component. Whatever the caller knows about its arguments ends at the constructor.

This matters most for UserCard. I know that SharedComponentsKt builds its restart action with new TextRowLambda(username, accentColor, onClick, onLongClick, usedModifier, changed), so a real mask arrives there. The repeated call then starts from 1, which has only the lowest bit set. Losing the other bits is probably not a correctness fault, since a component given less information most likely just compares its arguments itself. It is still work that the mask exists to avoid, and a parameter that is silently ignored misleads anyone who reads the call.

The direct answer is to keep the value in a field and use it in invoke. What needs thought is how it combines with the constants. Replacing 49 and 24625 with changed | 1 would look tidy, but it would make the two row kinds depend entirely on what their callers pass. Since the argument has had no effect so far, I cannot assume every row caller passes something meaningful; one of them may well pass 0. Dropping bits that are set today would then be a quiet step backwards.

So I join the two with a bitwise or. The fixed bits of each kind stay as a floor, and the caller's bits are added to them. For UserCard the floor is 1, so the same rule gives changed | 1 there and no special case is needed. The three numbers become named constants beside the new field, because they now mean something specific: the bits a kind sets regardless of its caller. I do the joining in the constructors, where it is already settled which component is meant, so invoke needs a single expression for all kinds.

With the mask prepared like that, the three branches of invoke have the same opening. Each casts obj to the composer, calls getClass on the Integer cast of obj2, and works out a mask. I move those steps above the switch so the mask is computed in one place and no branch can fall back to a number of its own. The branches keep what really differs, namely the cast of extra and the call with its argument order. TextRow and ValueRow still take the mask first and the composer before the strings, while UserCard takes both at the end.

Take a UserCard action created with changed equal to 384. Under the present lines 384 is dropped and the default branch calls J(1). Under the new lines the constructor stores 384 | 1, which is 385, and invoke calls J(385), so UserCard receives the result of that. If changed is 0, the stored value is 1 and the call is exactly the one made today.

For a TextRow action, a changed value of 0, 48 or 49 gives 49 in every case, so J receives the same number as now. A value of 384 gives 433, where the present lines still pass 49. ValueRow follows the same pattern: 0 stays at 24625, and 384 becomes 25009. The one awkward input is a row caller whose bits disagree with the fixed ones, because the or then yields the union of both. I accept that, since the fixed bits are already in force today. The row callers still have to be checked for it.

Hoisting the casts shifts the order slightly. The composer cast and the getClass call now come before extra is cast, where the row branches cast the subtitle first. That makes no practical difference, because the constructors only put a String or an la.a_2 into extra. A null second argument still fails at getClass for every kind, and y9.a0_2.a is still returned from each branch. The old comment about the mask not being stored becomes false, as does the remark that the masks come from 49 and 24625, so both have to be rewritten.

A test should build one action of each kind with a changed value that has bits outside the fixed ones, invoke it, and check the mask that reaches the component. A second case with changed at 0 should pin today's 49, 24625 and 1 as inputs to J. It is also worth confirming that changed in SharedComponentsKt still holds the incoming mask at the point where the action is created, because that value now has an effect.

@@ -19,8 +19,22 @@
     public final q1.p_2 modifier;
 
     /**
-     * The changed argument is not stored by any of the three constructors, so each branch derives
-     * its mask from a constant instead
+     * Mask bits that each kind sets when it repeats its call, whatever the caller passes as
+     * changed; the lowest bit is set in all three
+     */
+    private static final int TEXT_ROW_BITS = 49;
+    private static final int VALUE_ROW_BITS = 24625;
+    private static final int USER_CARD_BITS = 1;
+
+    /**
+     * The caller's changed argument joined with the fixed bits of the kind. It never changes
+     * after construction, so every repeat of the call starts from the same value
+     */
+    private final int mask;
+
+    /**
+     * Each of the three constructors takes changed last and keeps it as part of mask, so that
+     * the repeated call carries the caller's bits as well as the fixed ones
      */
     public TextRowLambda(String text, long color, la.a_2 action, la.a_2 secondAction, q1.p_2 modifier, int changed) {
         this.kind = 2;
@@ -29,6 +43,7 @@
         this.action = action;
         this.extra = secondAction;
         this.modifier = modifier;
+        this.mask = changed | USER_CARD_BITS;
     }
 
     public TextRowLambda(String text, String subtitle, long color, q1.p_2 modifier, la.a_2 action, int changed) {
@@ -38,6 +53,7 @@
         this.color = color;
         this.modifier = modifier;
         this.action = action;
+        this.mask = changed | TEXT_ROW_BITS;
     }
 
     public TextRowLambda(q1.p_2 modifier, String text, String subtitle, long color, la.a_2 action, int changed) {
@@ -47,32 +63,30 @@
         this.extra = subtitle;
         this.color = color;
         this.action = action;
+        this.mask = changed | VALUE_ROW_BITS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c1.n_2 composer = (c1.n_2) obj;
+        ((Integer) obj2).getClass();
+        // mask already holds the fixed bits of this kind, so no branch needs a constant of its own
+        int changed = c1.u_2.J(this.mask);
         switch (this.kind) {
             case 0: {
                 String subtitle = (String) this.extra;
-                c1.n_2 composer = (c1.n_2) obj;
-                ((Integer) obj2).getClass();
                 // TextRow and ValueRow take the mask first and the composer before the strings,
-                // unlike UserCard, and their masks come from the constants 49 and 24625
-                UiComponents.TextRow(c1.u_2.J(49), this.color, composer, this.text, subtitle, this.action, this.modifier);
+                // unlike UserCard, which takes the composer and the mask last
+                UiComponents.TextRow(changed, this.color, composer, this.text, subtitle, this.action, this.modifier);
                 return y9.a0_2.a;
             }
             case 1: {
                 String subtitle = (String) this.extra;
-                c1.n_2 composer = (c1.n_2) obj;
-                ((Integer) obj2).getClass();
-                UiComponents.ValueRow(c1.u_2.J(24625), this.color, composer, this.text, subtitle, this.action, this.modifier);
+                UiComponents.ValueRow(changed, this.color, composer, this.text, subtitle, this.action, this.modifier);
                 return y9.a0_2.a;
             }
             default: {
                 la.a_2 secondAction = (la.a_2) this.extra;
-                c1.n_2 composer = (c1.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = c1.u_2.J(1);
                 SharedComponentsKt.UserCard(this.text, this.color, this.action, secondAction, this.modifier, composer, changed);
                 return y9.a0_2.a;
             }
